When a payment test fails, the failure usually says nothing useful. If a click starts no activity, the screen-chaining helper dies with a NullPointerException instead of naming the screen it expected. Asking for a trip row that tracking never drew also ends in a bare NullPointerException. Most assertions have no message, so a failure reads only "expected true" or "expected null" and does not say which step broke.

Failures should name the screen, trip or field involved. No existing check should be loosened. They should only become easier to read.

These tests chain several screens, and failure can happen at any link: settings to the account or card list, the list to the card form, tracking to the pay dialog, and then to the account, card or payment screens. Today almost every assertion has no message. If `assertTrue(acc.isFinishing())` fails, JUnit prints an AssertionError with no text. If `assertNotNull(edt.getError())` fails, the only extra output is the line number. In `creditCardsFromSettings` the two error checks sit next to each other, and `payFromTracking` has six assertions spread over three flows, so a line number is a poor guide.

The worst case is `follow`. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the click started nothing, `next` is null. The test then dies with a NullPointerException inside the helper, and the trace says nothing about which transition was expected. Suppose an activity is started by implicit action instead of by class. Then `getComponent()` returns null and the same thing happens. And when the class differs, the assertEquals reports two fully qualified names with no note of which screen was doing the starting.

I want `follow` to build one short label such as "MainActivity -> AccountInfoActivity" from `from.getClass().getSimpleName()` and `cls.getSimpleName()`. It then checks three things in order, each with that label in its message. The intent must exist, it must have a component, and the component must match. The existing class check keeps its place and expected value. Only a message is added. The javadoc says "The class check fails before the activity is built", and that stays true, but I reword it to cover the new checks.

`payButton` has the same weakness. It casts the view found by `R.id.ll_prev_booking` to LinearLayout and calls `getChildAt(row)`. If tracking drew fewer rows than expected, `getChildAt` returns null and `findViewById` throws. Take `payFromTracking` with only one trip stored: `payButton(1)` would crash instead of saying "tracking shows 1 previous bookings, expected a row at 1". I add an assertNotNull for the list itself and an assertTrue that `row < rows.getChildCount()`, putting the count in the message. Both fail only in cases that already crash today, so no passing run changes.

The other assertions just gain a leading message string that says what the step expects. For example: "saving an empty account number should set an error", "non-digit card number should set an error", "card form should close after a valid save", "pay button should be gone once trip 7 is paid". I include the trip id where it helps, because `addTrip` returns it and the server or database might disagree about which trip is which. In `paymentRegisteredRule` each of the three `checkPaymentRegistered` calls gets a message stating the state it runs in: nothing registered, only an account, or only a card. The three otherwise look identical in a report.

Three spots deserve a real extra check, not just a message, because each currently crashes without explanation. The first is `DispatchServer.get().payments().get(0)`. If no payment was sent, this throws IndexOutOfBoundsException. I put an assertFalse on `isEmpty()` in front of it, saying "paying should send a payment to the server". The second is `getBookingJobByTripID(id).getAlready_paid()`, which throws a NullPointerException if the booking is missing. I store the booking in a local, assert it is not null with the trip id in the message, then check `getAlready_paid()` as before. The third is in the card list test. Before reading `cards.getChildAt(0)`, I assert that the list has at least one row after `pause().resume()`. I avoid an exact count of one here. All I know is that one card was saved, not how the list rebuilds itself, and an exact count would be a new claim rather than a diagnostic.

In `payFromTracking` the card form result is passed straight to `receiveResult`. If the form failed validation and stayed open, its result code would be the default and no payment screen would start. `follow` would then fail with "no activity was started", which is true but points at the wrong cause. So after `save(form, CARD)` I assert that the form is finishing, with the same message as the card list test. That check already holds in the settings flow for the same form and the same number, so it adds no new expectation about the form.

I considered logging through android.util.Log or printing intents to stdout. Robolectric does capture those, but only if the output stream is configured, and anyone reading a failed run looks at the assertion first. Messages inside the assertions also keep the test free of side effects. I also considered a small helper that formats a field's error text, but `getError()` is already shown by assertNotNull only when it is null, so a helper would add nothing.

Here is how two failures read before and after. Say the settings button opens a different screen. Today `follow(activity, AccountInfoActivity.class)` fails with "expected:<...AccountInfoActivity> but was:<...Other>". Afterwards it fails with "MainActivity -> AccountInfoActivity: started a different activity expected:<...> but was:<...>". I am assuming the base activity is called MainActivity, as the class comment suggests. Now say the pay dialog's neutral button starts nothing. Today the test ends in a NullPointerException in `follow`. Afterwards it reads "MainActivity -> CreditCardInfoActivity: no activity was started".

Second example: suppose paying fails on the server side, so `payments()` stays empty. Today the report is an IndexOutOfBoundsException from `get(0)`, which looks like a test bug. Afterwards it is "paying should send a payment to the server". If the payment goes through but the booking is not marked paid, the message becomes "booking 7 should be marked paid expected:<1> but was:<0>" for a trip with id 7.

Some edge cases need care. The new assertNotNull on the intent runs before `getComponent()`, so the order of checks matches the order of things that can be missing. The one `assertEquals(1, ...)` call on `getAlready_paid()` keeps the same argument types, so the same overload is chosen with the extra String in front. The `assertNull(shadowOf(activity).getNextStartedActivity())` after the cancelled account result keeps its semantics. JUnit's message-bearing assertNull also prints the unexpected intent, which is exactly the detail wanted there.

All of this changes no expected value, no flow and no number of clicks. A passing run behaves exactly as today. The only difference is what a broken run prints. The card form closing in the tracking flow is the one extra assertion that could fail on its own, and it guards a precondition the following lines already rely on.

@@ -48,11 +48,15 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each intent can be followed only
-     * once. The class check fails before the activity is built.
+     * once. A missing intent, an intent without a component or a different target each fail with
+     * a message naming both screens, before the activity is built.
      */
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+        assertNotNull(where + ": no activity was started", next);
+        assertNotNull(where + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(where + ": started a different activity", cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup();
     }
 
@@ -77,11 +81,11 @@
         // Saving an empty account number sets an error on the field. A non-empty value is saved
         // and closes the screen.
         acc.findViewById(R.id.btn_save).performClick();
-        assertNotNull(edt.getError());
+        assertNotNull("saving an empty account number should set an error", edt.getError());
         edt.setText("ACC-1001");
         acc.findViewById(R.id.btn_save).performClick();
-        assertEquals("ACC-1001", UserAccount.accountNum(acc));
-        assertTrue(acc.isFinishing());
+        assertEquals("saved account number", "ACC-1001", UserAccount.accountNum(acc));
+        assertTrue("account screen should close after a valid save", acc.isFinishing());
     }
 
     @Test
@@ -89,19 +93,20 @@
         open(R.id.btn_settings).getView().findViewById(R.id.btn_credit_card).performClick();
         ActivityController<CreditCardListActivity> list = follow(activity, CreditCardListActivity.class);
         LinearLayout cards = (LinearLayout) list.get().findViewById(R.id.ll_cards);
-        assertEquals(0, cards.getChildCount());
+        assertEquals("card list should start empty", 0, cards.getChildCount());
         list.get().findViewById(R.id.btn_add_card).performClick();
         Activity form = follow(list.get(), CreditCardInfoActivity.class).get();
         // Empty and non-digit numbers each set an error and keep the form open. A valid number
         // closes it.
-        assertNotNull(save(form, "").getError());
-        assertNotNull(save(form, "4111abcd").getError());
-        assertFalse(form.isFinishing());
+        assertNotNull("empty card number should set an error", save(form, "").getError());
+        assertNotNull("non-digit card number should set an error", save(form, "4111abcd").getError());
+        assertFalse("card form should stay open after invalid numbers", form.isFinishing());
         save(form, CARD);
-        assertTrue(form.isFinishing());
+        assertTrue("card form should close after a valid save", form.isFinishing());
         // Pausing and resuming reloads the list, which shows only the last four digits.
         list.pause().resume();
-        assertEquals("**** 1111", ((TextView) cards.getChildAt(0)).getText().toString());
+        assertTrue("card list should show the saved card after resume", cards.getChildCount() > 0);
+        assertEquals("card row text", "**** 1111", ((TextView) cards.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -128,7 +133,11 @@
 
     private View payButton(int row) {
         View prev = open(R.id.btn_track).getView().findViewById(R.id.ll_prev_booking);
-        return ((LinearLayout) prev).getChildAt(row).findViewById(R.id.pay);
+        assertNotNull("tracking screen has no previous-booking list", prev);
+        LinearLayout rows = (LinearLayout) prev;
+        assertTrue("tracking shows " + rows.getChildCount() + " previous bookings, expected a row at " + row,
+                row < rows.getChildCount());
+        return rows.getChildAt(row).findViewById(R.id.pay);
     }
 
     @Test
@@ -136,7 +145,7 @@
         addTrip(40);
         int id = addTrip(5); // rows are newest first
         // The 40-minute-old trip gets no pay button, while the 5-minute-old one does.
-        assertNull(payButton(1));
+        assertNull("trip completed 40 minutes ago should have no pay button", payButton(1));
         payButton(0).performClick();
         idle();
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -146,7 +155,8 @@
         follow(activity, AccountInfoActivity.class);
         UserAccount.setAccountNum(activity, "ACC-1001");
         shadowOf(activity).receiveResult(accIntent, Activity.RESULT_CANCELED, null); // left by Back
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a cancelled account result after saving should start nothing",
+                shadowOf(activity).getNextStartedActivity());
         // Clears the account so payment is asked for again. The neutral button leads to the card
         // form, and passing the form's result back opens the payment screen.
         UserAccount.setAccountNum(activity, "");
@@ -156,28 +166,37 @@
         Intent ccIntent = shadowOf(activity).peekNextStartedActivity();
         Activity form = follow(activity, CreditCardInfoActivity.class).get();
         save(form, CARD);
+        assertTrue("card form should close after a valid save", form.isFinishing());
         shadowOf(activity).receiveResult(ccIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         follow(activity, PaymentActivity.class).get().findViewById(R.id.btn_pay).performClick();
         idle();
         // Paying sends the trip id, amount, "card" and the card number. It then marks the booking
         // paid, shows the success message and removes the pay button.
-        assertArrayEquals(new String[]{"" + id, "12.50", "card", CARD}, DispatchServer.get().payments().get(0));
-        assertEquals(1, MobileBookerApp.dbComponent().provideMBBookingJobDB().getBookingJobByTripID(id).getAlready_paid());
-        assertEquals(activity.getString(R.string.payment_success), shadowOf(dialog()).getMessage().toString());
-        assertNull(payButton(0));
+        assertFalse("paying should send a payment to the server", DispatchServer.get().payments().isEmpty());
+        assertArrayEquals("payment sent for trip " + id,
+                new String[]{"" + id, "12.50", "card", CARD}, DispatchServer.get().payments().get(0));
+        MBBooking paid = MobileBookerApp.dbComponent().provideMBBookingJobDB().getBookingJobByTripID(id);
+        assertNotNull("no local booking for trip " + id, paid);
+        assertEquals("booking " + id + " should be marked paid", 1, paid.getAlready_paid());
+        assertEquals("payment result message",
+                activity.getString(R.string.payment_success), shadowOf(dialog()).getMessage().toString());
+        assertNull("pay button should be gone once trip " + id + " is paid", payButton(0));
     }
 
     @Test
     public void paymentRegisteredRule() {
         // Payment counts as registered when an account number is saved or at least one card is
         // stored. Clearing the account leaves the stored card enough.
-        assertFalse(CommonUtilities.checkPaymentRegistered(activity));
+        assertFalse("no account and no card should not count as registered",
+                CommonUtilities.checkPaymentRegistered(activity));
         UserAccount.setAccountNum(activity, "ACC-1001");
-        assertTrue(CommonUtilities.checkPaymentRegistered(activity));
+        assertTrue("a saved account number should count as registered",
+                CommonUtilities.checkPaymentRegistered(activity));
         UserAccount.setAccountNum(activity, "");
         MBCreditCard card = new MBCreditCard();
         card.setCardNumber(CARD);
         MobileBookerApp.dbComponent().provideMBCreditCardDB().addCreditCard(card);
-        assertTrue(CommonUtilities.checkPaymentRegistered(activity));
+        assertTrue("a stored card without an account should count as registered",
+                CommonUtilities.checkPaymentRegistered(activity));
     }
 }
